Every submitted HTTP job currently gets a brand-new thread, with no upper bound. An app that fires off a burst of requests, such as a list screen loading many items at once, opens as many simultaneous connections and threads as there are jobs. That wastes memory and can overwhelm a slow network or server. Callers should be able to set a limit on how many jobs send at the same time. Jobs beyond the limit wait their turn in submission order. With no limit set, behaviour must stay exactly as it is now.

Today `_submitjob` makes sure `_hc` is initialized, then posts a runnable to `BA.handler`. When the main looper runs that runnable, it does `new Thread(...).start()` around `_sendjob(_job)`. `_sendjob` blocks on `_hc.Execute(_job._req)`, fills in `_response`, `_success` and `_errormessage`, and raises `jobdone` on the caller's BA. So the number of live worker threads, and of open requests, equals the number of jobs in flight. Nothing caps it. That is the gap: a caller can't ask for requests to be throttled.

I want a process-wide option in the same style as `_hc`: a public static field, `_maxconcurrentjobs`, defaulting to 0. A value of 0 or less means "no limit" and keeps the current one-thread-per-job path untouched. A positive value sends the job to a fixed-size pool from `java.util.concurrent`. Extra jobs then wait in the pool's queue, and that queue runs them in the order they were handed over. The jobs reach the pool in the order their posts run on the main looper, which is the order `_submitjob` was called. No new import is needed if I use fully qualified names, which matches how this file already spells out `java.lang.reflect.Method` and the OkHttp wrapper types.

I considered doing the limiting inside `_sendjob` with a semaphore. That would still create one thread per job and only park them, which defeats half the purpose. A pool created once in `_process_globals` would be simpler, but it would fix the size before any caller could set the value, and the process globals may run from the service's `onCreate` path as well. Creating the pool lazily on first use avoids both problems. I also leave `_process_globals` alone, so the option is never reset behind a caller's back.

The pool lives in two private static fields, `_jobpool` and `_jobpoolsize`, behind a small helper `_getjobpool()`. The helper is only ever called from inside the runnable posted to `BA.handler`, so it always runs on the main thread and needs no locking. `_maxconcurrentjobs` is read there too, so a caller that sets it from the main thread before submitting is seen consistently. If the limit changes between submissions, the helper calls `shutdown()` on the old pool and builds a new one of the new size. `shutdown` rejects only new work. Jobs already queued on the old pool still run and still raise `jobdone`, so nothing submitted earlier is lost.

Two examples. Submit five jobs with the default of 0: today five threads start, and afterwards five threads still start through the `else` branch. Now set `_maxconcurrentjobs` to 2 and submit five jobs. Two jobs execute at once and three wait; as each finishes, the next in line starts. Every job still gets its `jobdone` event from `_sendjob` exactly as before. If the caller then changes the limit to 4 while two jobs are still queued, those two finish on the old two-thread pool, and new jobs use a fresh four-thread pool.

Edge cases: a negative limit fails the `> 0` test and falls back to a thread per job, so `newFixedThreadPool` never sees an illegal size. Going from a positive limit back to 0 leaves the last pool alive but idle. Its threads are parked and cost little, and I would rather not shut it down while it may still hold queued jobs. The note about the caller still being able to set headers before sending stays true, because the job is still handed off only after the post runs.

Two comments become false and need mending: the file header, which says the handler pass always starts a new thread per job, and the comment above the thread creation. Callers are unaffected. `httpjob` still calls `httputils2service._submitjob(this)` with the same signature, and `main` still calls `_process_globals()`, which I leave as it is.

A test should pin down a few things. With the limit at 0, every job runs on a distinct thread. With the limit at N, no more than N `_sendjob` calls overlap, and queued jobs start in submission order. Changing the limit mid-stream still delivers `jobdone` for every job submitted under the old limit.

@@ -1,7 +1,8 @@
 /*
  * An Android service that owns the one OkHttp client shared by every httpjob. submitjob makes sure
  * the client is initialized, posts to the main handler, and that handler pass starts a new thread
- * per job to run sendjob. sendjob executes the request in blocking mode, writes the response,
+ * per job to run sendjob, or hands the job to a fixed-size pool when maxconcurrentjobs is above 0.
+ * sendjob executes the request in blocking mode, writes the response,
  * success and errormessage onto the job, and raises jobdone on the job's caller BA. The service
  * lifecycle maps onCreate and onStartCommand to service_create and service_start.
  */
@@ -109,6 +110,10 @@
 		return null;
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _hc = null;
+// Upper limit on jobs sending at the same time; 0 or less keeps one thread per job.
+public static int _maxconcurrentjobs = 0;
+private static java.util.concurrent.ExecutorService _jobpool = null;
+private static int _jobpoolsize = 0;
 public static String  _process_globals() throws Exception{
 // Only the wrapper is created here; service_create initializes it.
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
@@ -136,15 +141,33 @@
 // Posted first, so the caller can still set headers on the request before it is sent.
 BA.handler.post(new Runnable() {
 public void run() {
-// Each job gets its own thread, so the network call never blocks the main thread.
-new Thread(new Runnable() {
+// The network call never runs on the main thread: each job gets its own thread, or, when
+// maxconcurrentjobs is above 0, waits in the pool's queue for a free worker.
+Runnable _task = new Runnable() {
 public void run() {
 _sendjob(_job);
 }
-}).start();
+};
+if (_maxconcurrentjobs > 0) {
+_getjobpool().execute(_task);
+} else {
+new Thread(_task).start();
+}
 }
 });
 return "";
+}
+// Called on the main thread only, so the pool fields need no locking. A changed limit replaces the
+// pool; shutdown lets jobs already queued on the old one still run.
+private static java.util.concurrent.ExecutorService _getjobpool() {
+if (_jobpool == null || _jobpoolsize != _maxconcurrentjobs) {
+if (_jobpool != null) {
+_jobpool.shutdown();
+}
+_jobpool = java.util.concurrent.Executors.newFixedThreadPool(_maxconcurrentjobs);
+_jobpoolsize = _maxconcurrentjobs;
+}
+return _jobpool;
 }
 // Runs on the worker thread.
 public static void  _sendjob(httpjob _job) {
